The reply block can only be opened or closed by tapping its header. A screen that shows it cannot set whether the replies start expanded or collapsed. It cannot ask which state the block is in. It is also never told when the user toggles it, so it cannot keep an arrow or a saved preference in step with the block. Callers should be able to set and read the expanded state and be notified when it changes. The header tap must keep working exactly as it does today, and filling and clearing replies must not change.

Today the open/closed state of the block is private to the anonymous click listener set up in findViews. When the header row is clicked, the listener checks whether itemRoot is GONE. If it is, the container becomes VISIBLE. Otherwise it becomes GONE. No method exposes this state. A screen that holds a CommonReplyView, such as the email detail screen that calls clear and then setValue on it, has only two choices. It can leave the initial state to the layout XML, or it can reach into child views it does not own. Nothing reports back when the user collapses the replies.

I want three things on the view: a way to read the state, a way to set it, and a callback when it changes. The header click should then go through the same setter. That keeps a single code path for toggling, so a programmatic change and a tap behave the same way and notify the same way.

One option would be to hand out itemRoot, or let callers call setVisibility on it directly. I prefer not to. The container is an implementation detail, and its INVISIBLE state has an odd meaning in the current toggle. The view should own that rule. Another option would be a custom XML attribute for the starting state, but that needs styleable resources the view does not declare. A plain setter that the activity calls after inflation covers the same need without touching resources.

The existing toggle treats anything other than GONE as open. The in-code comment even notes that an INVISIBLE container becomes GONE on the first click. I keep that rule in isExpanded, which returns true whenever the visibility of itemRoot is not GONE. The click then becomes setExpanded(!isExpanded()). For GONE this gives setExpanded(true), so the container becomes VISIBLE. For VISIBLE it gives setExpanded(false), so the container becomes GONE. For INVISIBLE, isExpanded is true, so it gives setExpanded(false) and the container becomes GONE. These are exactly today's three outcomes. I rewrite the comment at the click so it states the rule in terms of isExpanded rather than the removed if/else.

In setExpanded, the target visibility is VISIBLE for true and GONE for false. If the container already has that visibility, the method returns and nothing happens. Otherwise it records the previous expanded state, applies the target, and tells the listener only if the expanded state actually flipped. This matters for the INVISIBLE case. setExpanded(true) on an INVISIBLE container makes it VISIBLE, which is what a caller asking for "expanded" expects. But that container already counted as expanded, so no callback fires. A listener that mirrors an indicator therefore never hears about a change it cannot see.

The listener is a small public interface nested in the class. It has one method that receives the view and the new expanded flag, so one listener can serve several reply blocks. It is stored in a field, and a public setter takes a listener or null. Passing null stops notifications. The callback runs after the visibility has been applied, so a listener calling isExpanded sees the new state.

Two examples. Suppose the container starts VISIBLE with a listener attached and the user taps the header. Today the container becomes GONE silently. With the change it becomes GONE and the listener receives false. Now suppose the activity calls setExpanded(false) a second time. The visibility is already GONE, so the method returns at once, nothing is redrawn and no callback fires. Before this change that call simply was not possible.

setValue, addItems, addItem and clear stay as they are. Appending rows never changes the visibility of itemRoot, and clear only removes children. The calls the email detail screen makes behave exactly as before, and filling a collapsed block keeps it collapsed. findViews runs in the constructor before any listener can be registered, so construction never triggers a callback. I also update the class comment and the itemRoot field comment. Both say the container is toggled by the header click, and that is no longer the only way.

A test should cover four things. First, the click still maps GONE to VISIBLE, VISIBLE to GONE and INVISIBLE to GONE. Second, the listener gets true or false once per real change and nothing on a repeated setExpanded with the same value. Third, setExpanded(true) on an INVISIBLE container makes it VISIBLE without a callback. Fourth, setValue and clear leave the expanded state untouched.

@@ -3,6 +3,8 @@
  * container, and each reply is inflated from a row layout and appended to that container. Each row
  * holds the reply's HTML body in a WebView plus its sender and time. Callers fill the block with
  * setValue and empty it with clear, because setValue only appends to the rows already present.
+ * The expanded state can also be read and set in code, and a listener is told whenever it changes,
+ * whether through the header or through setExpanded.
  */
 package com.dorberix.easylesson.ui.info;
 
@@ -22,11 +24,12 @@
 
 public class CommonReplyView extends LinearLayout{
     /**
-     * Container that receives every reply row and is shown or hidden by the header click; rows
-     * stay in it until clear is called.
+     * Container that receives every reply row and is shown or hidden by the header click or by
+     * setExpanded; rows stay in it until clear is called.
      */
     private ViewGroup itemRoot;
     private LinearLayout llyt_reply_header;
+    private OnExpandChangeListener expandChangeListener;
 
     public CommonReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +46,44 @@
             
             @Override
             public void onClick(View v) {
-                // Switches only between GONE and VISIBLE, so an INVISIBLE container becomes GONE
-                // on the first click.
-                if (itemRoot.getVisibility() == View.GONE) {
-                    itemRoot.setVisibility(View.VISIBLE);
-                } else {
-                    itemRoot.setVisibility(View.GONE);
-                }
+                // Any state other than GONE counts as expanded, so an INVISIBLE container becomes
+                // GONE on the first click.
+                setExpanded(!isExpanded());
             }
         });
     }
     
+    /**
+     * Returns whether the reply rows are expanded. Any visibility other than GONE counts as
+     * expanded, matching what the header click toggles.
+     */
+    public boolean isExpanded() {
+        return itemRoot.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Makes the reply rows VISIBLE when expanded is true and GONE otherwise. The listener is told
+     * only when the expanded state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int target = expanded ? View.VISIBLE : View.GONE;
+        if (itemRoot.getVisibility() == target) {
+            return;
+        }
+        boolean wasExpanded = isExpanded();
+        itemRoot.setVisibility(target);
+        if (expandChangeListener != null && wasExpanded != expanded) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener told about expand and collapse changes; null stops notifications.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     /**
      * A null list is ignored; a non-null one is appended after any rows already shown, so call
      * clear first to replace them.
@@ -90,4 +120,12 @@
     public void clear() {
         this.itemRoot.removeAllViews();
     }
+
+    /**
+     * Receives a call each time the reply rows are expanded or collapsed, whether by a click on
+     * the header or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CommonReplyView view, boolean expanded);
+    }
 }
